Language switching on the settings screen is only checked in one direction and only along the happy path. Nothing covers declining the confirmation, switching from Arabic back to English, tapping the language already in use while in Arabic, or whether the notification settings list follows the new language. The recreate-and-wait steps also live inline in one test, and they leave a lifecycle listener registered after that test. Wanted: tests that cover these paths, with the shared steps defined once so each language test reads clearly and cleans up after itself.

Today the first test, settingsShowVersionRateUsAndChangeLanguage, does the whole language switch inline. It keeps the activity in a one-element array named current. It registers an anonymous Callbacks subclass on the Application whose onActivityCreated swaps in the new activity. It taps btnArabic, checks the confirmation text, presses the positive button and waits with Host.waitFor until current[0] is no longer the English activity. It then checks four facts on the recreated activity: PreferenceHelper says Arabic, the settings view is RTL, the locale language is "ar", and imgArabic is VISIBLE.

That is the only place a language change is exercised, and it only goes one way. The confirmation dialog clearly has a positive button. Nothing checks what happens when the user backs out, and nothing checks that English can be chosen again from the Arabic screen. The test also shows that tapping English in the English app opens no dialog, but the mirror case in Arabic is untested. The notification settings screen is reached only in English, so nobody checks that its section headers and direction follow the switch.

There is also a housekeeping flaw. The lifecycle callback is registered and never unregistered. Within that test this does no harm, but any activity created later in the same application, such as a second recreation, would silently overwrite current[0]. A second language change in one test would have to juggle two listeners writing to different arrays. That is the reason to pull the sequence out before adding more switches.

So I want two shared helpers in the helper section. changeLanguage(MainActivity, View, int) takes the activity, the settings view and the button id. It registers the listener, taps the button, checks the confirmation message through the passed activity's getString, presses positive, and waits until a different activity has been created. It unregisters the listener in a finally block and returns the new activity. assertLanguage(MainActivity, Fragment, boolean) checks the stored choice, the layout direction, the locale language and the imgArabic mark together, for either language.

The message check stays inside changeLanguage. When switching back, the passed activity is the Arabic one, so its getString yields the confirmation in the current language. That is exactly what the dialog should show. The waiting condition compares against the passed activity rather than a fixed English one, which lets the same helper serve both directions.

I considered keeping the inline block and copying it into the new tests. That would leave three listeners registered in the worst case and three copies of a subtle wait. I also considered a helper that returns the settings fragment instead of the activity. Callers need the activity for getString, for PreferenceHelper and for openNotificationSettings, and waitForTop already returns the fragment in one call. Returning the activity keeps each call site explicit about which screen it waits for. That matters because the first test's comment says the recreated activity must come back to settings, not the dashboard.

For assertLanguage, the Arabic case must stay exactly as strict as today's four assertions. isArabic is compared with assertEquals against true. The direction is compared with LAYOUT_DIRECTION_RTL, the language with "ar", and imgArabic with VISIBLE. For English the expectations become LAYOUT_DIRECTION_LTR and "en", and imgArabic must not be VISIBLE. I deliberately do not assert GONE versus INVISIBLE there, because the screen's choice between them is not something the tests have pinned so far. The first test then calls changeLanguage and assertLanguage(arabic, settings, true). It keeps the waitForTop comment and the savePng call, so no check is lost.

Take the first test as an example. At present, current starts as the English activity. The tap and confirmation create a new MainActivity, onActivityCreated stores it, and the wait ends, but the listener stays attached. Afterwards, arabic is the same instance as before and the same four facts are asserted, and the listener is gone by the time the helper returns. The comment about the one-element array moves into the helper and the one about keeping the first activity is dropped, because their old wording would become false in the test.

The new decline test starts the manager on the dashboard, opens settings and taps btnArabic. It checks the confirmation text and presses BUTTON_NEGATIVE. After idling the main looper, the dialog must not be showing and the English activity must not be destroyed. A recreation started by mistake would have destroyed it once the posted work ran. SettingsFragment must still be on top, and assertLanguage must pass for English. With today's app I expect isArabic false, LTR and "en". The test relies on the dialog having a negative button. That is probably so for a confirmation, and getButton returning null would show up immediately as a failure.

The same test then switches to Arabic through the helper and waits for settings. It counts ShadowDialog.getShownDialogs() and taps btnArabic again, expecting no new dialog, which mirrors the existing English check. It then switches back with changeLanguage(arabic, settings.getView(), R.id.btnEnglish). Worked through: the second recreation is caught by a fresh listener registered only for that call. The returned activity differs from the Arabic one, SettingsFragment comes back on top, and assertLanguage(back, again, false) expects isArabic false, LTR and "en". The version line must again read getString(R.string.version) followed by " 2.1.4", matching the first test's expectation.

The third case goes in the notification section. It switches the manager to Arabic and opens notification settings from the recreated settings screen. The ListView must be RTL. Position 0 of the adapter must be a NotificationSettingsSection whose title is arabic.getString(R.string.fleet_events), and the header row's txtHeaderName must show the same text. openNotificationSettings already waits for at least two laid-out children and for the progress bar to go, so reading child 0 is safe. I add a savePng for the Arabic list next to the existing screenshots.

Two small edits keep the comments honest. The file's top comment describes the helpers, so it gains a sentence on the two new ones. The Callbacks javadoc says the first test's anonymous subclass overrides onActivityCreated, but that subclass now lives in changeLanguage. None of the names other files might use change. Only the public test class and its public test methods might be reached from elsewhere, and the helpers stay private static.

Edge cases remain. The finally block matters when the confirmation assertion or the wait fails, so a failed test does not leave a listener behind. The checks for unchanged dialog counts rely on ShadowDialog's global list, which Robolectric probably resets between tests, as the existing English check already assumes. The Arabic header check passes even if the strings lack an Arabic translation. That is acceptable, since the direction and the locale are checked alongside it, and the test still guards that the list is built from the recreated activity's resources.

@@ -4,6 +4,9 @@
  * views, the intents started, the dialogs and the enabled flags the backend keeps. openSettings
  * returns the settings fragment's view, which openNotificationSettings needs for its button. Both
  * helpers wait through EventsJobsTest.waitForTop until the wanted fragment is on top.
+ * changeLanguage taps a language button, confirms the dialog and returns the activity recreated in
+ * the new language; assertLanguage checks that the stored choice, the layout direction, the locale
+ * and the Arabic mark agree on one language.
  * backendEnabled reads the server's copy of a setting, so a toggle can be checked where it is kept
  * rather than only on screen.
  */
@@ -61,12 +64,7 @@
     @Test
     public void settingsShowVersionRateUsAndChangeLanguage() throws Exception {
         Host.storeSession("manager", "Manager#2024");
-        // A one-element array, so the anonymous callback below can swap in the activity recreated
-        // after the language change; a plain local would have to stay effectively final.
-        MainActivity[] current = {EventsJobsTest.startOnDashboard(Host.startApp())};
-        // Keeps the first activity so the wait after the language change can tell when a new
-        // instance has replaced it.
-        MainActivity english = current[0];
+        MainActivity english = EventsJobsTest.startOnDashboard(Host.startApp());
         View view = openSettings(english);
         assertEquals(english.getString(R.string.version) + " 2.1.4", ((TextView) view.findViewById(R.id.txtLblVersion)).getText().toString());
         // While the title bar shows its progress bar, the notification settings button only gives
@@ -89,25 +87,10 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         view.findViewById(R.id.btnEnglish).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Callbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle state) {
-                current[0] = (MainActivity) activity;
-            }
-        });
-        view.findViewById(R.id.btnArabic).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(english.getString(R.string.change_lang_confirmation), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Passes once onActivityCreated has stored an activity other than the English one.
-        Host.waitFor(() -> current[0] != english);
-        MainActivity arabic = current[0];
+        MainActivity arabic = changeLanguage(english, view, R.id.btnArabic);
         // The recreated activity must come back to the settings screen, not the dashboard.
         Fragment settings = EventsJobsTest.waitForTop(arabic, SettingsFragment.class);
-        assertTrue(new PreferenceHelper(arabic).isArabic());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, settings.getView().getLayoutDirection());
-        assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.imgArabic).getVisibility());
+        assertLanguage(arabic, settings, true);
         Host.savePng(arabic, "settings_arabic");
     }
 
@@ -148,6 +131,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         view.findViewById(R.id.btnRateUs).performClick();
         assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+    }
+
+    // ---------------------------------------------------------------- 4. settings, language
+
+    /**
+     * Declining the confirmation keeps the English app as it is; Arabic can then be chosen, and
+     * English chosen back from the Arabic settings screen.
+     */
+    @Test
+    public void languageChangeCanBeDeclinedAndUndone() throws Exception {
+        Host.storeSession("manager", "Manager#2024");
+        MainActivity english = EventsJobsTest.startOnDashboard(Host.startApp());
+        View view = openSettings(english);
+        view.findViewById(R.id.btnArabic).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(english.getString(R.string.change_lang_confirmation), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted on the main looper, so a recreation the decline wrongly started
+        // would already have destroyed this activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(english.isDestroyed());
+        assertTrue(Host.top(english) instanceof SettingsFragment);
+        assertLanguage(english, Host.top(english), false);
+
+        MainActivity arabic = changeLanguage(english, view, R.id.btnArabic);
+        Fragment settings = EventsJobsTest.waitForTop(arabic, SettingsFragment.class);
+        assertLanguage(arabic, settings, true);
+        // Tapping Arabic in the Arabic app must show no new dialog, as English does in the English
+        // app.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        settings.getView().findViewById(R.id.btnArabic).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        MainActivity back = changeLanguage(arabic, settings.getView(), R.id.btnEnglish);
+        // Switching back must also return to the settings screen, not the dashboard.
+        Fragment again = EventsJobsTest.waitForTop(back, SettingsFragment.class);
+        assertLanguage(back, again, false);
+        assertEquals(back.getString(R.string.version) + " 2.1.4", ((TextView) again.getView().findViewById(R.id.txtLblVersion)).getText().toString());
     }
 
     // ---------------------------------------------------------------- 5. notification settings
@@ -247,6 +269,22 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgStatus).getVisibility());
     }
 
+    /**
+     * After a switch to Arabic, the notification settings list comes up right to left, with its
+     * section headers taken from the recreated activity's strings.
+     */
+    @Test
+    public void notificationSettingsFollowTheChosenLanguage() throws Exception {
+        Host.storeSession("manager", "Manager#2024");
+        MainActivity english = EventsJobsTest.startOnDashboard(Host.startApp());
+        MainActivity arabic = changeLanguage(english, openSettings(english), R.id.btnArabic);
+        ListView list = openNotificationSettings(arabic, EventsJobsTest.waitForTop(arabic, SettingsFragment.class).getView());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, list.getLayoutDirection());
+        assertEquals(arabic.getString(R.string.fleet_events), ((NotificationSettingsSection) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(arabic.getString(R.string.fleet_events), ((TextView) list.getChildAt(0).findViewById(R.id.txtHeaderName)).getText().toString());
+        Host.savePng(arabic, "notification_settings_arabic");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static View openSettings(MainActivity activity) {
@@ -264,6 +302,49 @@
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 1
                 && !activity.titleBar.isProgressBarShowing());
         return list;
+    }
+
+    /**
+     * Taps a language button on the settings view, checks and confirms the dialog, and returns the
+     * activity created in place of the given one. The listener that catches it is removed again,
+     * so a later change in the same test is not mistaken for this one.
+     */
+    private static MainActivity changeLanguage(MainActivity activity, View settings, int button) {
+        // A one-element array, so the anonymous callback can store the recreated activity; a
+        // plain local would have to stay effectively final.
+        MainActivity[] current = {activity};
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        Callbacks callbacks = new Callbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+                current[0] = (MainActivity) created;
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            settings.findViewById(button).performClick();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.change_lang_confirmation), shadowOf(ask).getMessage().toString());
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Passes once onActivityCreated has stored an activity other than the given one.
+            Host.waitFor(() -> current[0] != activity);
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        return current[0];
+    }
+
+    /** The stored choice, the layout direction, the locale and the Arabic mark all agree. */
+    private static void assertLanguage(MainActivity activity, Fragment settings, boolean arabic) {
+        assertEquals(arabic, new PreferenceHelper(activity).isArabic());
+        assertEquals(arabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR, settings.getView().getLayoutDirection());
+        assertEquals(arabic ? "ar" : "en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        int mark = settings.getView().findViewById(R.id.imgArabic).getVisibility();
+        if (arabic) {
+            assertEquals(View.VISIBLE, mark);
+        } else {
+            assertTrue(mark != View.VISIBLE);
+        }
     }
 
     /** The settings' enabled flags in list order. */
@@ -307,8 +388,8 @@
     }
 
     /**
-     * Empty bodies for every callback except onActivityCreated, so the first test's anonymous
-     * subclass overrides just that one.
+     * Empty bodies for every callback except onActivityCreated, so the anonymous subclass in
+     * changeLanguage overrides just that one.
      */
     private abstract static class Callbacks implements Application.ActivityLifecycleCallbacks {
         public void onActivityStarted(Activity a) { }
